Swiping the alarm screen away only works if the finger drags the content past a third of the screen height before lifting. A quick upward flick over a shorter distance springs back, so the alarm stays up. A fast upward flick should dismiss it, as users expect.

Today the release decision in `onTouchEvent` looks only at position. On `ACTION_UP`, `getScrollY() < viewHeight / 3` calls `scrollBack()`, and anything else calls `scrollAway()`. How fast the finger was moving is never recorded. Take a 1920 px view: the split falls at 640 px. A brisk flick that lifts the content 300 px therefore animates back to 0, and the alarm keeps ringing. That feels broken on a dismiss gesture.

The platform's `VelocityTracker` is the natural tool. The layout already gets every event of the gesture, because `onTouchEvent` always returns true. So I feed each event to a tracker, clear it on `ACTION_DOWN`, and on `ACTION_UP` compute the velocity in px per second. The y velocity is negative when the finger moves up, so I negate it to get the upward speed. I could estimate speed by hand from `lastTouchY` and event times, but a single move sample is noisy and the tracker already smooths this. The fling threshold is 1000 dp per second, scaled by display density the same way `shadowWidth` is derived from density. After the decision I recycle the tracker and null it out, and the next touch obtains a fresh one.

One edge case matters. If the finger stays above `dragThreshold`, the content never moves, and a fast flick there should not close the alarm. So the fling only counts when `getScrollY() > 0`. The one-third rule stays exactly as before. The fling is an extra way to reach `scrollAway()`, which still ends at `viewHeight`, so the dismiss check in `computeScroll` is unaffected. A cancelled gesture falls to `default` and leaves the tracker in place, and the next `ACTION_DOWN` clears it.

At density 2.0 the threshold is 2000 px/s. With a 1920 px view, scrollY 300 and an upward release at 3000 px/s, the current code springs back. The new code calls `scrollAway()` with dy 1620. The same position released at 500 px/s still springs back. A test should pin down both of these cases, plus a fast flick with scrollY 0 that must not dismiss.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,9 @@
 	private int viewHeight = -1;
 	private int lastTouchY;
 	private int dragThreshold;
+	/** Upward release speed, in dp per second, that finishes the swipe even below a third of the height. */
+	private static final int FLING_VELOCITY_DP = 1000;
+	private VelocityTracker velocityTracker;
 
 	private Drawable shadowDrawable;
 	private int shadowWidth;
@@ -82,6 +86,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = (int) event.getY();
@@ -91,13 +102,20 @@
 			dragThreshold = viewHeight / 10;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Released before a third of the height has been scrolled, the content springs back;
-			// otherwise the swipe is finished.
-			if (getScrollY() < viewHeight / 3) {
+			velocityTracker.computeCurrentVelocity(1000);
+			// Negative y velocity means the finger moved up.
+			float flingSpeed = -velocityTracker.getYVelocity();
+			float minFlingSpeed = getResources().getDisplayMetrics().density * FLING_VELOCITY_DP;
+			boolean flung = getScrollY() > 0 && flingSpeed >= minFlingSpeed;
+			// Released before a third of the height has been scrolled, the content springs back
+			// unless it was flicked upward fast enough; otherwise the swipe is finished.
+			if (getScrollY() < viewHeight / 3 && !flung) {
 				scrollBack();
 			} else {
 				scrollAway();
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down; scrolling by -movedY makes an upward finger
